Updating the treatment list gives the RecyclerView no detail about what changed. `updateItems` invalidates every row, so a removed or inserted treatment appears as an abrupt jump instead of an animation. Assigning the public `treatments` property directly is worse, because the RecyclerView is not told at all.

Both ways of replacing the list should report which treatments were inserted, removed or moved, matched by treatment id. Treatments that stay must still be refreshed on every update, without flicker. A row on its way out must ignore taps on both the row and its reminder area. Existing calls must keep compiling.

At present `updateItems` stores the new list and calls `notifyDataSetChanged()`, and the comment beside that call admits that no per-item change information is computed. The RecyclerView therefore only learns that everything may be different. It cannot animate one treatment leaving or another arriving. The `treatments` property has a separate gap: it is a plain public `var` declared in the constructor, so assigning it swaps the data without any notification.

I want one path for both, so the notification belongs in the setter of `treatments`, and `updateItems` only assigns the property. That means turning the constructor property into an ordinary parameter plus a property of the same name in the class body. The parameter keeps its name, position and default. The rest of the program creates the adapter both with no arguments and with arguments, and those calls compile as before. The property initializer does not run the setter, so constructing an adapter notifies nobody.

`DiffUtil` ships with the RecyclerView library and does exactly this job. The alternative of a `ListAdapter` base class would bring its own list storage and asynchronous submission, which fits badly with a `treatments` property that callers can read right after an update. I keep the calculation synchronous. It runs on the calling thread, which is acceptable for what is probably a short list of treatments.

The old side of the comparison needs care. If I compared against the stored list, a caller that modifies its own mutable list and hands the same instance back would be comparing that list with itself, and the change would vanish. So I keep `rowIds`, the ids taken at construction and refreshed on every assignment. Both the new list and the new ids are stored before the updates are dispatched, so the adapter already holds the new state when the RecyclerView hears about it.

The tempting next step is to skip rows whose contents are equal, but I decide against it. Click listeners capture the `Treatment` instance they are bound with, so a skipped row could go on acting on an object that is no longer in the list. The reminder switch also flips on tap before any reminder exists, and a refresh is probably what brings it back in line with the treatment. `areContentsTheSame` therefore always returns false, which keeps today's guarantee that an update refreshes the rows that stay. `getChangePayload` returns a non-null object so that the default animator reuses the same holder instead of cross-fading two. I do not override the payload variant of `onBindViewHolder`, because its default implementation performs the full bind.

Take rows with ids 4, 7 and 9, updated to 4, 9 and 12. Today that produces a single blanket invalidation. With the new setter, the RecyclerView is told that 7 is removed, that 12 is inserted at the end, and that 4 and 9 have changed in place. As a second case, take an empty adapter whose `treatments` is assigned a list with ids 3 and 5. Today no notification follows, whereas the new setter reports two insertions.

Animations introduce a new situation: a removed row stays on screen briefly while it fades, and its listeners are still attached. A tap there could report an id that has left the list, or request a reminder for it. Both listeners therefore return early when `adapterPosition` is `NO_POSITION`, which is what a removed holder reports. In the reminder listener the check comes before the switch is flipped, so nothing changes on a departing row. I use `adapterPosition` because it exists in every version of the library, although newer versions deprecate it.

Repeated ids, for example several unsaved treatments sharing one id, can make the diff match a row to a different treatment with the same id. The result is still correct, because each matched row is rebound from its final position, and only the animation may look odd. Code that assigns `treatments` and then sends its own fine-grained notification would now report the same change twice, so any direct assignments still have to be checked for that. A following `notifyDataSetChanged()` is harmless.

Tests should register an `AdapterDataObserver` and pin down the events for the 4, 7, 9 example, through both `updateItems` and direct assignment. Another case should modify a mutable list and pass the same instance again, expecting the insertion to be reported. The tap checks need the adapter attached to a laid-out RecyclerView, since a holder bound on its own has no adapter position and ignores clicks. There, a tap on a removed row must call neither callback, and a tap on a remaining row must still report its id.

@@ -4,14 +4,15 @@
  * list by position, so it must be bound against the same list that getItemCount reported. Tapping
  * the row reports the id. Tapping the reminder area flips the switch. If it is now on, a reminder
  * is requested with the mapped allergen names joined by ", ". If it is now off, the treatment's
- * reminder is cleared in place.
+ * reminder is cleared in place. A new list is compared with the previous rows by treatment id, so
+ * insertions, removals and moves are animated. A row that is animating out ignores taps.
  */
 package com.elrorio.maviedallergik.presentation
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrorio.databinding.ItemTreatmentBinding
@@ -19,14 +20,28 @@
 import com.elrorio.maviedallergik.domain.mapper.TreatmentMapper
 
 /**
- * treatments is replaced wholesale by updateItems. With onAdditionOfReminder null, the switch
+ * treatments is replaced wholesale, by updateItems or by assignment, and either way the
+ * RecyclerView is notified of the difference. With onAdditionOfReminder null, the switch
  * still toggles on but no reminder is requested.
  */
 class TreatmentAdapter(
-  var treatments: List<Treatment> = emptyList(),
+  treatments: List<Treatment> = emptyList(),
   private val onAddition: (Int) -> Unit = {},
   private val onAdditionOfReminder: ((Int, String) -> Unit)? = null
 ) : RecyclerView.Adapter<TreatmentAdapter.TreatmentViewHolder>() {
+
+  // Ids of the rows last reported to the RecyclerView. They are kept apart from treatments, because
+  // a caller may change its own list and hand the same instance back.
+  private var rowIds = treatments.map { it.id }
+
+  var treatments: List<Treatment> = treatments
+    set(value) {
+      val newIds = value.map { it.id }
+      val diff = DiffUtil.calculateDiff(RowDiffCallback(rowIds, newIds))
+      field = value
+      rowIds = newIds
+      diff.dispatchUpdatesTo(this)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreatmentViewHolder {
     return TreatmentViewHolder(
@@ -43,11 +58,29 @@
     holder.bind(position)
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun updateItems(treatments: List<Treatment>) {
+    // The setter notifies the RecyclerView.
     this.treatments = treatments
-    // Every visible row is rebound, because no per-item change information is computed.
-    notifyDataSetChanged()
+  }
+
+  private class RowDiffCallback(
+    private val oldIds: List<Int>,
+    private val newIds: List<Int>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldIds.size
+
+    override fun getNewListSize() = newIds.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldIds[oldItemPosition] == newIds[newItemPosition]
+
+    // A row that stays is always rebound, because its listeners hold the previous Treatment
+    // instance and its switch may have been toggled without a reminder being saved.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   inner class TreatmentViewHolder(val binding: ItemTreatmentBinding) :
@@ -57,10 +90,13 @@
       treatments[position].let { treatment ->
         with(binding) {
           iTreatmentTv.text = treatment.asString()
+          // A removed row can still be tapped while it animates out, but has no adapter position.
           iTreatmentCl.setOnClickListener {
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onAddition(treatment.id)
           }
           iTreatmentVwTreatmentReminder.setOnClickListener {
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             iTreatmentStItaTreatmentReminderSwitch.isChecked = !iTreatmentStItaTreatmentReminderSwitch.isChecked
             if (iTreatmentStItaTreatmentReminderSwitch.isChecked) {
               onAdditionOfReminder?.invoke(
